A deep link with an empty parameter, such as "?gclid=", still counts as a deep link, and the empty string is saved over whatever track ID or gclid was stored before. Empty or blank parameter values should be treated as if the parameter were absent.

Both getters return whatever `uri.getQueryParameter` gives. For a parameter written without a value that is an empty string, not null. The comment in `hasDeepLink` already says so: "?gclid=" makes the link count as a deep link. `handleDeepLink` then tests only for non-null, so it calls `PreferenceStore.saveGclId` with "". That wipes out a good gclid from an earlier link, even though the method's own contract says an absent parameter leaves the stored value untouched. A track ID of "" or "  " has no use for events either.

Take "app://open?gclid=&ymi_trackid=abc". Today it saves trackId "abc" and also saves gclId "", overwriting the old one. With the change it saves "abc" and leaves the stored gclid alone. For "app://open?gclid=", `hasDeepLink` returns true today and "" is stored. With the change it returns false. The caller checks `hasDeepLink` first and probably skips handling in that case.

I put the rule in one private helper used by both `getTrackId` and `getGclId`, instead of adding empty checks in `handleDeepLink`. This way `hasDeepLink`, `handleDeepLink` and outside callers of the public getters all agree on what counts as present. The helper also takes over the null-uri check, so a null uri still gives null. A value is treated as absent when it is null or when `trim()` leaves it empty. A non-blank value is returned exactly as read, not trimmed, so what gets stored for real values does not change. The parameter names and preference keys stay as they are.

The comment in `hasDeepLink` describes the old empty-value behaviour and must be rewritten. Tests should cover: a missing parameter, "gclid=" and "gclid=%20" all giving null; "ymi_trackid=abc" giving "abc"; `hasDeepLink` being false when both parameters are blank; and a blank gclid next to a real track ID saving only the track ID.

@@ -43,8 +43,8 @@
      * @return whether a track ID or gclid is present
      */
     public static boolean hasDeepLink(Context context, Uri uri) {
-        // True if either parameter is present, even with an empty value, since "?gclid=" yields ""
-        // rather than null.
+        // True only if either parameter carries a non-blank value; "?gclid=" or a whitespace-only
+        // value counts as absent.
         return hasTrackId(context, uri) || hasGclId(context, uri);
     }
 
@@ -68,7 +68,7 @@
      */
     public static String getTrackId(Context context, Uri uri) {
         // A null uri gives null. context is not used.
-        return uri == null ? null : uri.getQueryParameter(TRACK_ID_PARAM);
+        return getParameter(uri, TRACK_ID_PARAM);
     }
 
     /**
@@ -78,6 +78,24 @@
      * @return gclId
      */
     public static String getGclId(Context context, Uri uri) {
-        return uri == null ? null : uri.getQueryParameter(GCLID_PARAM);
+        return getParameter(uri, GCLID_PARAM);
+    }
+
+    /**
+     * Read a query parameter, treating an empty or blank value like an absent one.
+     *
+     * @param uri deep link uri
+     * @param name query parameter name
+     * @return the value, or null if the uri is null or the value is missing, empty or blank
+     */
+    private static String getParameter(Uri uri, String name) {
+        if (uri == null) {
+            return null;
+        }
+        String value = uri.getQueryParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
